When the monthly attendance statistics come back wrong or empty, nothing on this result object shows what the server actually sent. We need a short, log-friendly summary of the result: the group name and how many entries each category holds. It must also show whether a category was missing or simply empty, without dumping a whole month of records into the log.

The class is a plain holder for the monthly attendance response. It has an attendance group name, three string lists (attendance, absence and ask-for-leave) and four AttendanceObj lists (late, leaveEarly, legwork and lack). The header says fields are set and returned as given and stay null until set. So a category the server leaves out of the payload stays null, and a category it sends as an empty array becomes an empty list. The statistics activity reads every one of these lists and feeds them into its calendar views. When a month looks wrong on screen, the first question is which categories arrived and how full they were. Right now the only way to answer that is to call seven getters one by one and check each result for null.

Dumping the lists themselves is tempting, but it is the wrong shape for a log line. The attendanceList comment shows each entry is a pair of date ranges such as "2019-05-21 08:00~12:00,2019-05-21 06:00~12:00". A full month of those, plus the AttendanceObj entries, would be long and noisy. It would also repeat per-day detail that the calendar already shows. Counts per category answer the diagnostic question, and printing "null" for an unset list keeps "server omitted it" apart from "server sent nothing". I give the summary its own descriptive name rather than overriding toString. That way the output only turns up where someone asks for it, and any existing string concatenation of the object behaves as it does today.

I keep the fixed category order of the field declarations: group, attendance, absence, late, leaveEarly, legwork, lack, askForLeave. That makes two log lines easy to compare by eye. A small static helper appends ", name=" and then either "null" or the list size. It takes List<?> so it can serve both the string lists and the AttendanceObj lists without casts. The group name is appended as is, so an unset name prints as "null" through StringBuilder.append. No setter or getter changes, so every caller reading these lists gets exactly what it gets now. I also extend the header comment so it mentions the summary.

Take a result with group "A", two attendance entries, an empty absence list and nothing else set. It yields "AttendanceMonthResult{group=A, attendance=2, absence=0, late=null, leaveEarly=null, legwork=null, lack=null, askForLeave=null}". A freshly constructed object yields "AttendanceMonthResult{group=null, attendance=null, absence=null, late=null, leaveEarly=null, legwork=null, lack=null, askForLeave=null}". At present neither case can be told from the other without calling each getter.

A test should pin down the exact string for the all-unset object and for that mixed case. It should also check that an empty list prints 0 and a null list prints "null". Finally it should check that calling the summary changes no field, so every getter returns the same reference as before.

@@ -2,7 +2,8 @@
  * Has the same shape as AttendanceMonth plus an attendance group name: string lists for
  * attendance, absence and leave, and AttendanceObj lists for late, leaveEarly, legwork and lack
  * entries. The two classes share no base type, so one cannot be passed where the other is
- * expected. Fields are set and returned as given, with null until set.
+ * expected. Fields are set and returned as given, with null until set. describeCounts() gives a
+ * one-line summary for logs, with entry counts per category and "null" for lists never set.
  */
 package com.normera.openness.android.bean;
 
@@ -92,4 +93,31 @@
     public void setAskForLeaveList(List<String> askForLeaveList) {
         this.askForLeaveList = askForLeaveList;
     }
+
+    /**
+     * One-line summary for log output: the group name and, per category, the entry count, or
+     * "null" when that list was never set. Entry contents are left out so a month of records does
+     * not flood the log, while an unset list and an empty one stay distinguishable.
+     */
+    public String describeCounts() {
+        StringBuilder sb = new StringBuilder("AttendanceMonthResult{group=");
+        sb.append(attendanceGroupName);
+        appendCount(sb, "attendance", attendanceList);
+        appendCount(sb, "absence", absenceList);
+        appendCount(sb, "late", lateList);
+        appendCount(sb, "leaveEarly", leaveEarlyList);
+        appendCount(sb, "legwork", legworkList);
+        appendCount(sb, "lack", lackList);
+        appendCount(sb, "askForLeave", askForLeaveList);
+        return sb.append('}').toString();
+    }
+
+    private static void appendCount(StringBuilder sb, String name, List<?> list) {
+        sb.append(", ").append(name).append('=');
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append(list.size());
+        }
+    }
 }
